Saving a document from the preview page costs far more than it should. Every progress update of the download is delivered to the main thread, where nothing is done with it, and the saved file's location is also worked out there. Each further tap or long press during a save starts another download of the same document. Saving should leave the main thread alone until there is an outcome to show, and a request made while a save is running should be ignored, so one result message appears. Message texts stay as they are.

The save function takes the "path" extra, calls download() on it, switches to the main thread with observeOn, and subscribes with three handlers. Only two of them do anything: onError and onComplete each show a toast and call loading(false). The onNext handler is an empty block. Since observeOn sits directly after download(), every progress value still has to travel to the main thread before it reaches that empty block.

That is the hot path here. A download emits progress for as long as bytes arrive, so the number of hand-overs grows with the size of the document, and all of them land on the thread that is also scrolling and drawing the page. There is a second effect: observeOn keeps a bounded buffer, so if the source honours backpressure, as it probably does, a busy main thread can hold back the download itself merely to deliver values that nobody reads.

The smallest cure is to drop the progress values before the thread switch. ignoreElements() does exactly this: it consumes the values where they are produced and passes on only completion or failure. I prefer it to sampling or throttling the progress, which would still wake the main thread for an empty handler. If somebody wants a progress bar later, throttling becomes the right answer, but nothing in save displays progress today.

The completion handler also calls file() on the path to build the success text, and it does so on the main thread. That call maps the URL to its local file, and it probably consults the download library's own stored records to do it. Once the stream is reduced to a completion, toSingle can compute the file as the final step before observeOn, so the main thread receives a finished File and only has to show it. The text is still the same prefix followed by the File, so the message reads as before.

Moving that lookup has one consequence worth stating. If file() throws today, it does so inside onComplete, after the stream has ended, and the user sees neither toast. With the lookup inside the chain, such an exception arrives at the error handler and the user gets the existing failure message. I consider that acceptable, because the message could not have named a location anyway, and it needs no extra handling.

The other waste is repetition. The long-press listener calls save unconditionally, and save has no notion of one already being under way. A long press gives no immediate response, so an impatient user will naturally press again. Each press then starts a new download of the same URL, and the two probably write towards the same local file. A Boolean property, isSaving, checked at the top of save, is enough to stop this. It is only read and written on the main thread, so it needs no synchronisation.

I considered keeping the Disposable from subscribeBy and testing isDisposed instead. That works, but it suggests that somebody intends to cancel the download, and nothing does. Cancelling when the page closes would be a different decision: today a save started before leaving carries on, and I want to leave that alone. I clear the flag in doFinally, placed after observeOn, so it is reset on the main thread after success, after failure, and on disposal, without repeating the reset in both handlers. A failed save can therefore be retried straight away.

The position of the assignment matters as well. I set isSaving only once the chain has been built from the path. If the extra is missing, calling download() on it fails as it does now, before the flag is touched. The listener keeps returning true in every case, so a long press that save ignores is still consumed and does not fall through to the web view's default handling. The comment there should say so, since "save runs" is no longer the whole story.

Take a download that emits 500 progress values and then completes. Under the present lines, the main thread runs the empty onNext 500 times, then resolves the file and shows the toast. Under the new lines the 500 values are discarded before the switch, the file is resolved there too, and the main thread handles a single success. Now take two long presses one second apart during a ten-second download. At present there are two downloads and, if both succeed, two success toasts. Afterwards the second press returns at the isSaving check, leaving one download and one toast. A press after the toast starts a new save as it does now.

The two outcomes move into showSaved and showSaveFailed, which keeps the chain readable now that it has more steps. Each one keeps the toast followed by loading(false). The File parameter calls for an import of java.io.File, and the description at the top of the file should mention that overlapping requests are ignored. The activity is opened from elsewhere with startActivity, and nothing about how it is started changes.

A test should pin down the counts rather than the timing. With a controllable source in place of the download, many progress values should cause no work on the main scheduler until the source completes, and then exactly one success message containing the file. A second save before completion should not subscribe again, and a save after either success or failure should. An error should give the existing failure text and leave the page ready to save again.

@@ -2,6 +2,8 @@
  * Shows a document in webView, loading the "path" URL or, if that is blank, rendering the
  * "content" extra as HTML. When "isDownload" is set, a save button and a long press on the page
  * both call save. save downloads the same path and toasts the local file location on success.
+ * Only the outcome of a download reaches the main thread, and a save requested while another is
+ * still running is ignored.
  */
 package com.valtabex.android.haotiku.ui.test.document
 
@@ -16,11 +18,15 @@
 import org.jetbrains.anko.toast
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
+import java.io.File
 
 /**
  * X5文档预览
  */
 class DocumentWebPreviewActivity : BaseActionBarActivity() {
+
+    // True from the start of a save until its outcome has been shown. Main thread only.
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,8 @@
             webView.setOnLongClickListener {
                 save()
                 // Returning true consumes the long press, so the web view's default long-press
-                // handling does not also run.
+                // handling does not also run, even when save ignores the press because a save is
+                // already running.
                 true
             }
 
@@ -54,21 +61,40 @@
     }
 
     private fun save() {
-        // Reads "path" from the intent again; onComplete maps the URL to its local file to show
-        // where it was saved.
-        intent.getStringExtra("path").download().observeOn(AndroidSchedulers.mainThread())
+        // Every request saves the same path, so one made during a running save adds nothing.
+        if (isSaving) {
+            return
+        }
+        val path = intent.getStringExtra("path")
+        val savedFile = path.download()
+            // Progress is not displayed, so it is dropped here instead of being delivered to the
+            // main thread.
+            .ignoreElements()
+            // Maps the URL to its local file, to show where it was saved. Done before switching
+            // threads so that the main thread only has to display the result.
+            .toSingle { path.file() }
+        isSaving = true
+        savedFile.observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed save can be tried again.
+            .doFinally { isSaving = false }
             .subscribeBy(
-                onNext = {
+                onError = {
+                    showSaveFailed()
                 },
-                onError = {
-                    toast("保存本地失败")
-                    loading(false)
-                },
-                onComplete = {
-                    toast("保存本地成功" + intent.getStringExtra("path").file())
-                    loading(false)
+                onSuccess = { localFile ->
+                    showSaved(localFile)
                 }
             )
+    }
+
+    private fun showSaved(localFile: File) {
+        toast("保存本地成功" + localFile)
+        loading(false)
+    }
+
+    private fun showSaveFailed() {
+        toast("保存本地失败")
+        loading(false)
     }
 
     private fun setDefaultWebSettings() {
